The more-games list mixes two kinds of row: games with a play button, and games of type "2", which have none and only lead to the detail screen. A screen that wants just one kind has to build and maintain a second list itself, and keep it in step with the first. Let a screen choose to show all games, only the playable ones, or only those of type "2", and switch while the list is displayed. Later changes to the supplied list must still appear after the usual notification. Screens that choose nothing must look and behave as today.

The adapter keeps the list it receives in mInfo and answers both getCount and getItem straight from it. Every game in the list therefore gets a row, in list order, and nothing in the class lets a screen ask for less than that.

Yet the adapter itself already treats the list as two groups. The condition on getMType in getView hides the count, the type label and the play button for type "2", and every other type gets the layout with a play button. For someone who wants to start playing at once, the rows of type "2" are in the way; for someone browsing the others, the reverse holds. The distinction exists only at drawing time, when it is too late to leave a row out.

A screen could do the narrowing itself by passing a pre-filtered list. That pushes the meaning of "2" out into the screens, and it breaks the useful property described on mInfo: the list is held by reference, so changes show up once the adapter is notified. A screen with its own filtered copy would have to rebuild that copy after every load and remember which list is which. The adapter already knows the rule and already gets the notification, so the choice belongs here.

I also consider hiding unwanted rows inside getView, by setting them to GONE or giving them no height. That is the wrong layer. getCount would still report the full size, the list view would still ask for those rows and might draw dividers for them, and an empty result would not count as empty. Narrowing has to happen where positions are defined, which means getCount and getItem.

So I introduce a second reference, mVisible, that those two methods read. While all games are shown it is the very same object as mInfo, not a copy. That matters for compatibility: MoreGameActivity constructs the adapter with its activity and mPlayList and makes no choice, so its count and items keep coming live from mPlayList. The constructor sets mVisible to the supplied list, and SHOW_ALL is the starting value.

When one kind is chosen, mVisible becomes a fresh ArrayList picked from mInfo in order. The natural moment to rebuild it is notifyDataSetChanged, because that is the call a screen already makes after touching its list. I override it to refresh mVisible first and only then call super, so that any observer asking for the count in response sees the new rows. Doing it the other way round would let the list view measure itself against stale data.

Take four games with types "1", "2", "1", "2". Under the present lines getCount is 4 and getItem(1) is the second game, whatever the screen would like. With the new lines and no choice made, both answers are the same. After choosing SHOW_PLAYABLE, getCount is 2, getItem(0) is the first game and getItem(1) is the third. After choosing SHOW_DETAIL_ONLY, getCount is again 2, but getItem(0) is the second game and getItem(1) the fourth.

Now suppose a fifth game of type "2" is appended to the supplied list while SHOW_DETAIL_ONLY is active. Until the notification arrives getCount stays at 2, because mVisible is a separate list at that point; after notifyDataSetChanged it is 3 and getItem(2) is the new game. If SHOW_PLAYABLE is active instead, the same notification leaves the count at 2. Going back to SHOW_ALL points mVisible at mInfo again and gives 5.

The test for type "2" should exist once. If the filter and the row layout each had their own comparison, they could drift apart and a list of playable games could contain a row without a play button. I move the comparison into isDetailOnly and let both use it. It keeps the form getMType().equals(...), so a game with a null type still fails as it does in getView now. The one difference is that, with a narrowed list, such a game fails while the rows are being picked and not when its row is bound. I prefer that to quietly deciding which group a typeless game belongs to.

For the choice itself I use int constants with a setter. A boolean cannot express three states, and passing a raw type string would make callers repeat "2" and would offer no way to say "everything except this". A value outside the three constants is a programming mistake, so setShownGames throws IllegalArgumentException before it stores anything, and the current rows stay in place. A getter goes with it, so that a screen can mark the selected tab or save the choice across a recreation without keeping its own copy.

The setter ends with notifyDataSetChanged, which both rebuilds the rows and redraws the list, so a screen needs only one call. I do not skip the work when the same value is set again: a screen may have changed its list just before, and a silent return would then leave old rows behind for no visible reason. The pass over the list is a single cheap loop.

Positions deserve a word. With a narrowed list, a row position no longer matches the index in the supplied list, so code that looks up a clicked row must go through getItem and not through its own list. This affects only screens that opt in. getView already takes its item from getItem, so binding follows the narrowed list without further work. getItemId still returns the position, which means an id can refer to another game after the choice changes; the comment there mentions only changes to the list, so I widen it.

Recycled rows need nothing new. The comment above the type check says that both branches set the visibility of every view involved, and switching the choice merely means that a recycled view may be bound to a different game, as already happens when scrolling. An empty result is also fine: getCount returns 0, and BaseAdapter derives isEmpty from that, so an empty view attached to the list works as usual.

A test should pin down the default first: the count and items match the supplied list, including an addition made before any notification. Then it should check each narrowed choice on a mixed list for count, order and identity of the items, an addition followed by a notification, the return to SHOW_ALL, and a list with no match giving a count of 0. Finally, an unknown value such as 7 should throw and leave both getShownGames and the rows unchanged. A registered observer that reads getCount in its callback would also guard the order of refresh and notification.

@@ -3,7 +3,8 @@
  * hides the online count, the type label and the play button, and shows one combined "type size"
  * line instead. Every other type shows an online count formatted as HTML, the type label and the
  * play button, which opens a web page built from the game id. Tapping anywhere on a row passes the
- * item itself to the game detail screen.
+ * item itself to the game detail screen. The rows can be narrowed to one of these two kinds of
+ * game; unless a screen asks for that, every game of the list is shown.
  */
 package com.callevex.x6game.adapter;
 
@@ -26,14 +27,32 @@
 import com.callevex.x6game.base.BaseActivity;
 import com.callevex.x6game.bean.PlayFragBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreGameAdapter extends BaseAdapter {
+    /** Shows every game of the list. A new adapter starts with this. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the games whose row has a play button, which is every type other than "2". */
+    public static final int SHOW_PLAYABLE = 1;
+    /** Shows only the games of type "2", whose row has no play button. */
+    public static final int SHOW_DETAIL_ONLY = 2;
+
+    /** The type of the games that can only be opened in the detail screen. */
+    private static final String TYPE_DETAIL_ONLY = "2";
+
     /**
      * Held by reference, so changes to the caller's list show up once the adapter is notified of
      * them.
      */
     private List<PlayFragBean> mInfo;
+    /**
+     * The games that have a row. While every game is shown this is mInfo itself; otherwise it is
+     * a separate list picked from mInfo, which is rebuilt on each notification.
+     */
+    private List<PlayFragBean> mVisible;
+    /** One of SHOW_ALL, SHOW_PLAYABLE and SHOW_DETAIL_ONLY. */
+    private int mShownGames = SHOW_ALL;
     private Context mContext;
 
     public class PlayViewHolder {
@@ -48,23 +67,73 @@
 
     public MoreGameAdapter(Context context, List<PlayFragBean> infos) {
         mInfo = infos;
+        mVisible = infos;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mInfo.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfo.get(position);
+        return mVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids are not stable when the list changes.
+        // The row position doubles as the item id, so ids are not stable when the list or the
+        // choice of shown games changes.
         return position;
+    }
+
+    /**
+     * Chooses which games get a row and refreshes the list. Row positions then count only the
+     * shown games, so a row's game has to be looked up with getItem().
+     *
+     * @param shownGames one of SHOW_ALL, SHOW_PLAYABLE and SHOW_DETAIL_ONLY
+     * @throws IllegalArgumentException for any other value; the rows then stay as they are
+     */
+    public void setShownGames(int shownGames) {
+        if (shownGames != SHOW_ALL && shownGames != SHOW_PLAYABLE
+                && shownGames != SHOW_DETAIL_ONLY) {
+            throw new IllegalArgumentException("Unknown choice of games: " + shownGames);
+        }
+        mShownGames = shownGames;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current choice: SHOW_ALL, SHOW_PLAYABLE or SHOW_DETAIL_ONLY. */
+    public int getShownGames() {
+        return mShownGames;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked first, so observers already see the new count and items.
+        updateVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (mShownGames == SHOW_ALL) {
+            mVisible = mInfo;
+            return;
+        }
+        boolean wantDetailOnly = mShownGames == SHOW_DETAIL_ONLY;
+        List<PlayFragBean> visible = new ArrayList<PlayFragBean>();
+        for (PlayFragBean item : mInfo) {
+            if (isDetailOnly(item) == wantDetailOnly) {
+                visible.add(item);
+            }
+        }
+        mVisible = visible;
+    }
+
+    /** Decides both the layout of a game's row and the kind it belongs to when narrowing. */
+    private boolean isDetailOnly(PlayFragBean item) {
+        return item.getMType().equals(TYPE_DETAIL_ONLY);
     }
 
     @Override
@@ -100,7 +169,7 @@
         GlideUtils.loadImageView(mContext, item.getMSmallImgUrl(), holder.mSmailImg);
         // Both branches set the visibility of every view involved, so a recycled row never keeps
         // the layout of its previous item.
-        if (item.getMType().equals("2")){
+        if (isDetailOnly(item)){
             holder.mNum.setVisibility(View.GONE);
             holder.mType.setVisibility(View.GONE);
             holder.mMoreGameBtn.setVisibility(View.GONE);
